The chest capability hook only works through unchecked casts, because the block entity type holders forget which block entity class they build. If a registration is ever paired with the wrong factory, it still compiles and only crashes when a hopper or pipe queries the chest. Each holder should carry its concrete block entity class, so a mismatch fails at compile time.

Right now every holder is declared as `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`, and `register` takes a `BlockEntityType.BlockEntitySupplier<?>`. The link between a registry name, its factory and the class the capability provider expects exists only by convention. `registerCapabilities` then casts the incoming block entity to `FloralChestBlockBlockEntity`, `IronFloralChestBlockEntity` or `DiamondFloralChestBlockEntity`, and its own comment admits the cast holds only because each provider happens to be bound to the matching type. Suppose someone writes `register("iron_floral_chest", ..., DiamondFloralChestBlockEntity::new)` while the provider still casts to `IronFloralChestBlockEntity`. That compiles, and the first item handler lookup on that chest throws a ClassCastException. With precise types, the same mistake fails to compile. A correct pairing behaves the same either way.

The cleaner fix is to make `register` generic over `E extends BlockEntity`. It takes a `BlockEntitySupplier<E>` and returns `DeferredHolder<BlockEntityType<?>, BlockEntityType<E>>`. `BlockEntityType.Builder.of` already infers its type from the supplier, and `DeferredRegister.register` lets the holder's value type be any subtype of the registry type, so the deferred lambda stays the same. Once each field names its class, `registerCapabilities` can call `getItemHandler()` directly on a typed parameter with no cast. I considered guarding the casts with instanceof checks instead, but that would only turn a crash into a silently missing capability.

The registry type itself stays `BlockEntityType<?>`, so `REGISTRY`, the registry names and the mod bus registration in the main mod class don't change. The declaration-order comment about `REGISTRY` stays true. The comment in the capability hook has to change, because it describes a cast that no longer exists. The three block entity constructors pass the holder's `get()` into their super or this constructor. A `BlockEntityType<IronFloralChestBlockEntity>` still satisfies a `BlockEntityType<?>` parameter, which those constructors probably declare, though I still need to check. `BlockEntity` needs a new import.

To test it, I would query `Capabilities.ItemHandler.BLOCK` on each of the three chests from any side and from null, and confirm it returns the same handler as `getItemHandler()`, with 27, 54 and 81 slots respectively.

@@ -11,6 +11,7 @@
 import net.mcreator.fairyend.block.entity.IronFloralChestBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -26,11 +27,11 @@
      * would otherwise find this register still null.
      */
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "fairyend");
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FLORAL_CHEST_BLOCK = register("floral_chest_block", FairyendModBlocks.FLORAL_CHEST_BLOCK, FloralChestBlockBlockEntity::new);
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> IRON_FLORAL_CHEST = register("iron_floral_chest", FairyendModBlocks.IRON_FLORAL_CHEST, IronFloralChestBlockEntity::new);
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DIAMOND_FLORAL_CHEST = register("diamond_floral_chest", FairyendModBlocks.DIAMOND_FLORAL_CHEST, DiamondFloralChestBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FloralChestBlockBlockEntity>> FLORAL_CHEST_BLOCK = register("floral_chest_block", FairyendModBlocks.FLORAL_CHEST_BLOCK, FloralChestBlockBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IronFloralChestBlockEntity>> IRON_FLORAL_CHEST = register("iron_floral_chest", FairyendModBlocks.IRON_FLORAL_CHEST, IronFloralChestBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DiamondFloralChestBlockEntity>> DIAMOND_FLORAL_CHEST = register("diamond_floral_chest", FairyendModBlocks.DIAMOND_FLORAL_CHEST, DiamondFloralChestBlockEntity::new);
 
-    private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+    private static <E extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<E>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<E> supplier) {
         // The lambda defers block.get() until registration runs, so the linked block must already
         // be registered by then; the null passed to build means no data-fixer type is attached.
         return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
@@ -39,13 +40,13 @@
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 
-        // The provider ignores the side argument, so every face returns the same handler; the cast
-        // holds only because each provider is bound to the type whose factory creates that class.
+        // The provider ignores the side argument, so every face returns the same handler; each
+        // holder carries its block entity class, so the provider receives that class without a cast.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
-                FLORAL_CHEST_BLOCK.get(), (blockEntity, side) -> ((FloralChestBlockBlockEntity) blockEntity).getItemHandler());
+                FLORAL_CHEST_BLOCK.get(), (blockEntity, side) -> blockEntity.getItemHandler());
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
-                IRON_FLORAL_CHEST.get(), (blockEntity, side) -> ((IronFloralChestBlockEntity) blockEntity).getItemHandler());
+                IRON_FLORAL_CHEST.get(), (blockEntity, side) -> blockEntity.getItemHandler());
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
-                DIAMOND_FLORAL_CHEST.get(), (blockEntity, side) -> ((DiamondFloralChestBlockEntity) blockEntity).getItemHandler());
+                DIAMOND_FLORAL_CHEST.get(), (blockEntity, side) -> blockEntity.getItemHandler());
     }
 }
